When requesting an SMS code fails, or submitting the new bank card throws an exception, the progress dialog simply closes and the user is told nothing. Show a clear message in each of these cases, using the server's own failure text for the code request when there is one, so the user knows to try again.

In the SMS request, `onResponse` acts only when `response?.succeed()?.status` equals "1"; every other outcome falls past the `if`, and the comment above it admits that nothing is shown. Both `onException` overrides, for the SMS request and for the submit request, call `super.onException(e)` and `closeProgressDialog()` and stop there. A user whose request times out therefore sees the dialog vanish and has no way to tell a failure from a slow SMS or an ignored tap.

I give the status check an `else` branch that shows a toast. It prefers `response?.failed()`, because that text can carry a specific reason, and falls back to a fixed sentence when the text is null or blank. The fallback matters because a body that parses but has another status is a succeeded response, so `failed()` is probably null there. `CommonEntity` may also have a message field of its own, but I would have to check that, so I do not rely on it. In the two `onException` overrides I use fixed Chinese sentences rather than `e.message`, which is usually technical English and can be null.

Suppose the SMS response parses with status "0". Today the condition is false and nothing appears; with the change the user reads "验证码发送失败，请稍后重试", assuming `failed()` is null. If instead `failed()` returns "手机号有误", today that text is dropped, and afterwards it is the toast. With status "1" the `CountDownTimer` starts exactly as before and no toast is added.

The submit wording needs some care: a timeout can occur after the server has already accepted the card, so the message says that the submission ran into a problem and does not claim that the card was rejected. None of the failure paths starts the countdown or touches `tv_select.tag`, so a failed send does not block another attempt. The comment about other statuses has to change, since it would become false. Tests should pin down the fallback for a null or blank `failed()`, the server text when present, the absence of a failure toast for status "1", and one toast plus a closed dialog for an exception in each request.

@@ -115,8 +115,8 @@
                         override fun onResponse(response: SimpleResponse<CommonEntity, String>?) {
                             // Only status "1" starts the 60 000 ms timer with 1 000 ms ticks, so
                             // the label counts down by whole seconds (millis / 1000) until
-                            // onFinish restores it. Any other status leaves the button enabled and
-                            // shows nothing.
+                            // onFinish restores it. Any other outcome leaves the button enabled and
+                            // shows the failure text, or a fixed message when there is none.
                             if (response?.succeed()?.status == "1") {
                                 object : CountDownTimer(60000, 1000) {
                                     override fun onFinish() {
@@ -129,12 +129,17 @@
                                         tv_select.text = "${millisUntilFinished / 1000}s后重发"
                                     }
                                 }.start()
+                            } else {
+                                val message = response?.failed()?.takeIf { it.isNotBlank() }
+                                EToast.showToast(message ?: "验证码发送失败，请稍后重试")
                             }
                         }
 
                         override fun onException(e: Exception?) {
                             super.onException(e)
                             closeProgressDialog()
+                            // No response was delivered, so there is no server text to show.
+                            EToast.showToast("验证码发送失败，请检查网络后重试")
                         }
                     })
 
@@ -250,6 +255,9 @@
                 override fun onException(e: Exception?) {
                     super.onException(e)
                     closeProgressDialog()
+                    // The server may already have handled the request, e.g. after a timeout, so the
+                    // message does not say that the card was rejected. The form stays open.
+                    EToast.showToast("提交出现异常，请检查网络后重试")
                 }
             })
     }
